Setting up the network client carries steps that achieve nothing: a setting is queried and its answer dropped, and shared state is stored again or only to be read straight back. Simplify this so the setup reads plainly, with no change for callers or requests.

Three steps in this setup look meaningful and are not. In getClient, okHttpClient.followRedirects() reads like switching redirects on, but on a built OkHttpClient it is only a getter, and its result is thrown away. The constructor assigns retrofit = getClient(), although getClient already stores the new Retrofit in that same static field when it is null. And getInstance writes the new object to the static field instance, then returns that field on the next line, which suggests a singleton where every call really makes a new wrapper.

I want to drop these steps and keep the structure. The tempting alternative is to make instance a real singleton, but that would change what getInstance returns and stop the service proxy being recreated on each call, as the constructor's comment describes. That is a behaviour decision, not a cleanup. Nor do I want to turn the followRedirects call into a builder setting: it configures nothing today, so the honest equivalent is no call at all.

The one thing to guard is order. getClient passes APP_URL to baseUrl on the first build, so the assignment has to stay ahead of the call. Once getClient() is chained straight into create, that dependency is easier to miss, so I put a short comment there. The instance field is private, so no other class can depend on it. PresenterRegistration goes through getInstance().getApi() and the public string fields, and all of those keep their names and types.

Take ApiManager.APP_URL as "base". Under the present lines the first getInstance() sets APP_URL to "base/", builds Retrofit, stores it twice and returns a new wrapper; under the new lines it sets "base/", builds Retrofit, stores it once and returns a new wrapper. A second call gives a different wrapper over the same Retrofit in both versions. A test should pin exactly that: two getInstance() results are distinct objects, while getClient() returns the same object after each.

@@ -45,7 +45,6 @@
      * Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names or strings.
      */
     private static Gson gson = new GsonBuilder().setLenient().create();
-    private static RetrofitNetClient instance;
 
     static Interceptor interceptorRequest = new Interceptor() {
         @Override
@@ -78,8 +77,6 @@
      */
     public static Retrofit getClient() {
         if (retrofit == null) {
-            okHttpClient.followRedirects();
-
             retrofit = new Retrofit.Builder()
                     .baseUrl(APP_URL)
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -98,19 +95,16 @@
     private RetrofitNetClient() {
         // Retrofit requires the base URL to end in a slash; with it, relative paths such as
         // login.aspx resolve under ApiManager.APP_URL.
-        RetrofitNetClient.APP_URL =
-                ApiManager.APP_URL + "/";
-        retrofit = getClient();
+        // It is set before getClient is called, which reads it on the first build.
+        APP_URL = ApiManager.APP_URL + "/";
         // create returns a proxy that turns each RxJavaAPIService method into an HTTP call. The
         // proxy is rebuilt on every getInstance from the same Retrofit.
-        rxJavaAPIService = retrofit.create(RxJavaAPIService.class);
-
+        rxJavaAPIService = getClient().create(RxJavaAPIService.class);
     }
 
     // Creates a new client wrapper on every call; the Retrofit instance itself is cached.
     public static RetrofitNetClient getInstance() {
-        instance = new RetrofitNetClient();
-        return instance;
+        return new RetrofitNetClient();
     }
 
     public RxJavaAPIService getApi() {
